The loading animation helper keeps its state in two view tags and casts whatever it finds there. If other code has stored a value of another type under one of those ids, the cast fails with a message that gives only the two types. It does not say which tag is wrong or which view carries it, and the helper serves many widgets. Make such a failure name the tag, the view, the type found and the type required. It should remain a ClassCastException, and views with valid or unset tags must behave as before.

The helper stores an animating flag and an animator on the view, under R.id.wm_uikit_loading_animating and R.id.wm_uikit_loading_animator. startLoading, stopLoading and updateLoadingState each read the flag with getTag and a bare cast to Boolean?. startLoading also casts the second tag to ObjectAnimator?, and stopLoading casts it to Animator?. View tags are open to any code that holds the view and knows the id, so nothing guarantees that the value found has the right type.

When the type is wrong, the bare cast throws a ClassCastException whose message is about the two classes and nothing else. The stack trace leads to this helper, but the helper is shared: buttons, a switch, toast views and a list view all call it. Some of them pass binding.ivLoading, so even the calling class does not say directly which view instance is affected. Whoever reads the crash has to work out the tag from the line number and the view by guesswork.

I want the failure to carry those facts itself. The five casts differ only in the tag id and the required type, so one private function, readTag, can do the read and the check, with a reified type parameter for the required type. Building the message goes into a separate ordinary function, wrongTagType, so that the inlined body stays small. For the type name I use javaObjectType, because the plain Java class of Boolean would print as the primitive boolean, while the value in the tag is a boxed java.lang.Boolean.

The obvious alternative is a safe cast that treats a wrong value as an unset tag. I reject that because it hides the mistake. startLoading would create an animator and overwrite the foreign value, and updateLoadingState would quietly do nothing, since it only starts when the flag equals false. The other option is IllegalStateException, which arguably describes the situation better, but the same misuse raises ClassCastException today. Any code that catches that type should keep working, so only the text changes.

Take a view whose wm_uikit_loading_animating tag holds the string "busy". Today startLoading fails with a runtime message along the lines of java.lang.String not being castable to java.lang.Boolean. With readTag the message says that loading tag wm_uikit_loading_animating on that view holds java.lang.String but must hold java.lang.Boolean, followed by a hint to use another id for other data. The view appears through its own toString, which normally includes its class and its id. Now take a plain ValueAnimator in the animator tag and a flag that is not true: startLoading rejects it today and still does, but the new text names wm_uikit_loading_animator and android.animation.ObjectAnimator.

Several details must stay as they are. An unset tag still reads as null, so startLoading still creates its animator, and updateLoadingState still does not start on a view whose flag was never set. A flag of false must not be mistaken for a missing value; the elvis operator reacts only to null, so false passes through. stopLoading keeps asking for Animator rather than the narrower ObjectAnimator, because it accepts any Animator today, and it still reads that tag only when the flag is true. The entry name is looked up only on the failure path, so valid reads gain no resource lookup.

A test should put a String under each id in turn and check that the exception is a ClassCastException whose message contains the tag's entry name and both type names. For the animator tag in stopLoading, the flag has to be set to true first, or the tag is never read. Further cases should pin down that unset tags raise nothing in any of the three functions, that a flag of false lets updateLoadingState start the animation in STATE_LOADING, and that stopLoading accepts an Animator that is not an ObjectAnimator.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless rotation on a view to show loading. The ObjectAnimator and an animating flag are
  * kept in view tags. LoadingAnimatorListener writes that flag, and start, stop and
- * updateLoadingState read it to decide whether to act.
+ * updateLoadingState read it to decide whether to act. A tag that holds a value of another type is
+ * reported with a ClassCastException that names the tag and the view.
  */
 package com.tencent.wemeet.uikit.binding
 
@@ -18,10 +19,10 @@
     fun startLoading(loadingView : View) {
         // The flag is set true in onAnimationStart, so a second start while spinning returns
         // early.
-        val isAnimating = loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?
+        val isAnimating = readTag<Boolean>(loadingView, R.id.wm_uikit_loading_animating)
         if (isAnimating == true) return
         // Cached in a tag, so repeated starts reuse one animator rotating 0 to 360 degrees.
-        val animator = (loadingView.getTag(R.id.wm_uikit_loading_animator) as ObjectAnimator?)
+        val animator = readTag<ObjectAnimator>(loadingView, R.id.wm_uikit_loading_animator)
                 ?: ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f).also {
                     loadingView.setTag(R.id.wm_uikit_loading_animator, it)
                 }
@@ -41,9 +42,9 @@
 
     @JvmStatic
     fun stopLoading(loadingView: View) {
-        val isAnimating = loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?
+        val isAnimating = readTag<Boolean>(loadingView, R.id.wm_uikit_loading_animating)
         if (isAnimating == true) {
-            (loadingView.getTag(R.id.wm_uikit_loading_animator) as Animator?)?.apply {
+            readTag<Animator>(loadingView, R.id.wm_uikit_loading_animator)?.apply {
                 // A running animator's cancel calls onAnimationCancel and onAnimationEnd first,
                 // which reset rotation and flag. The listeners are removed only afterwards.
                 cancel()
@@ -54,9 +55,30 @@
 
     @JvmStatic
     fun updateLoadingState(loadingView: View, state: WMViewState) {
-        val isAnimating = loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?
+        val isAnimating = readTag<Boolean>(loadingView, R.id.wm_uikit_loading_animating)
         if (state == WMViewState.STATE_LOADING && isAnimating == false) {
             startLoading(loadingView)
         }
     }
+
+    // Returns null for a tag that was never set. A value of another type can only come from other
+    // code using the same id, so it is reported instead of being treated as unset.
+    private inline fun <reified T : Any> readTag(view: View, tagId: Int): T? {
+        val value = view.getTag(tagId) ?: return null
+        return value as? T
+                ?: throw wrongTagType(view, tagId, T::class.javaObjectType, value)
+    }
+
+    private fun wrongTagType(
+        view: View,
+        tagId: Int,
+        expected: Class<*>,
+        value: Any
+    ): ClassCastException {
+        val tagName = view.resources.getResourceEntryName(tagId)
+        return ClassCastException(
+            "Loading tag $tagName on $view holds ${value.javaClass.name}, " +
+                    "but must hold ${expected.name}. Use another id for other data."
+        )
+    }
 }
